Follow, unfollow and favor requests leave the note page the moment they are asked for, even while an earlier one for the same user or topic is still open. A quick follow and unfollow can therefore be processed or answered in the wrong order, leaving the page and the server in a state nobody chose. Actions on the same user or topic should go out one at a time, in the order requested, continuing after a failure. Every answer still reaches the view. Different targets must not delay each other. Actions still waiting when the page's calls are disposed are not sent.

The three action methods, cancelFollow, addFollow and doFavor, all have the same shape. Each one creates the ApiService from NetManager, calls its endpoint, composes ResultTransformer, moves to the main thread and subscribes. Nothing in any of them looks at whether an earlier action is still open, so each call goes out as soon as the method runs.

That is harmless for a single tap, but these actions come in opposing pairs. Following and unfollowing the same user cancel each other out, and doFavor carries a favor argument that may well differ between two taps on the same topic. For such pairs the final state depends on which request the server handles last, and two requests in flight at once have no guaranteed order.

Take user id "42", with addFollow("42") followed straight away by cancelFollow("42"). Under the present lines both requests are open together. If the server handles cancelFollow first and addFollow second, the user ends up followed although the last tap was an unfollow. Even if the server handles them correctly, the answers can arrive swapped. The view then gets cancelFollowSuccess before addFollowSuccess and probably ends up drawing the followed state.

Under the new lines addFollow("42") finds no open action under the key "follow:42", so it is put in a queue and sent at once. cancelFollow("42") goes into the same queue, sees that it is not alone there, and waits. When the follow call has ended, finishAction takes it off the queue and sends the unfollow. The server sees follow and then unfollow, and the view hears about them in that order.

The obvious alternative is to ignore answers that a newer request has overtaken. That repairs only the display, because the server would still receive both requests in an undefined order. It also loses information: if the follow succeeds but its answer is dropped, and the unfollow then fails, the view never learns that the user is followed. Disposing the older call has the same flaw, since the server may already have acted on it.

Another option is to drop a tap while a call is open. I reject that because the dropped tap is the most recent one, so it is the one that expresses what the user wants. Merging several taps into one request would save traffic, but some calls would then get no answer in the view. Sending every action in turn keeps one answer per request, which is what the view can rely on today.

The queues are kept per target. Follow and unfollow share the key built by followTarget, while favor actions use the key built by favorTarget from the topic id. The prefixes keep a user id and a topic id with the same text apart. A slow follow for "42" therefore holds back neither a favor action nor a follow for "43", because order matters only between actions that touch the same thing.

For the end of a call I use doAfterTerminate, placed after observeOn. It runs once the observer has received the completion or the error, so the view hears about one action before the next is sent. Reacting inside onNext alone would not be enough, because a call that completes without emitting an item would leave its queue blocked for good.

An error moves the queue on just as a completion does. If addFollow("42") fails, the view gets the error first, as the class comment says action calls show any error's message, and the waiting unfollow is still sent. That matches today, when the second request goes out regardless of how the first one ends. Skipping the rest of the queue after a failure would silently discard taps.

Disposal is different, because doAfterTerminate does not run when a call is disposed. The observers register through addDisposable, and BasePresenter probably disposes them when the view goes away. Waiting actions are then not sent. I prefer that to doFinally, which would start a fresh call from a presenter that is being torn down. NoteDetailActivity returns a new NoteDetailPresenter(), so a queue left over from a closed page should not affect the next page, though BasePresenter's detach behaviour is worth checking.

doFavor needs one extra bit of care. It reads UserSession.getUserId() while building its map, and with a queue the sending can happen later. I keep the map in doFavor itself and pass the finished map to sendFavor, so the body carries the user who was signed in at the moment of the tap. Building it in sendFavor would let a changed session attribute the action to somebody else.

The queues need no locking. finishAction runs on the main thread because the operator sits behind observeOn, and the public methods are presumably called from the view on that same thread. If a view callback requests another action on the same target, the current one is still at the head of the queue, so the new one simply waits. When a queue runs empty its map entry is removed, so targets do not pile up while the page is open.

The public signatures stay as they are, so the contract and the activity need no change. The bodies that talk to the network move into private functions called sendCancelFollow, sendAddFollow and sendFavor, and the overrides only queue them. The class comment and the comments on the follow and favor methods should state the ordering, since a caller can now observe a request that starts later than the call that asked for it.

A test should hold back the answer to addFollow("42"), call cancelFollow("42"), and check that the second endpoint is not called until the first has completed. It should then repeat this with a failing first call and expect the second to be sent anyway. A third case should use "42" and "43" together and expect both requests to go out at once. For doFavor, changing the session's user id while an action waits should leave postUserId at the earlier value.

@@ -5,6 +5,11 @@
  * observer that registers itself through addDisposable in onStart. Only the detail load tells
  * network errors apart from other failures. The action calls show any error's message, or an empty
  * string when it is missing.
+ *
+ * Follow, unfollow and favor actions on the same target, a user or a topic, are sent one at a time
+ * in the order in which they were requested. An action waits until the one before it has ended,
+ * with or without an error. Actions on different targets do not wait for each other, and the detail
+ * load never waits.
  */
 package com.weldedex.drive.square.presenter
 
@@ -18,11 +23,16 @@
 import unnamed.RxSchedulers
 import unnamed.UserSession
 import unnamed.NetManager
+import java.util.ArrayDeque
 
 class NoteDetailPresenter : BasePresenter<NoteDetailContract.View>(),
     NoteDetailContract.Presenter {
 
     val tag: String = "NoteDetailPresenter"
+
+    // The actions that have not ended yet, by target. The first action of a queue is in flight and
+    // the others wait behind it. A target without open actions has no entry.
+    private val openActions = HashMap<String, ArrayDeque<() -> Unit>>()
 
     override fun getNoteDetail(noteNo: String) {
         NetManager.getInstance().create(ApiService::class.java).queryNoteDetail(noteNo)
@@ -59,12 +69,18 @@
 
     /**
      * Both follow calls take only the user id and forward the server's string, possibly null, to
-     * the view.
+     * the view. They share one queue per user, so a quick follow and unfollow cannot overtake each
+     * other.
      */
     override fun cancelFollow(userId: String) {
+        enqueueAction(followTarget(userId)) { sendCancelFollow(userId) }
+    }
+
+    private fun sendCancelFollow(userId: String) {
         NetManager.getInstance().create(ApiService::class.java).cancelFollow(userId)
             .compose(ResultTransformer())
             .observeOn(RxSchedulers.mainThread())
+            .doAfterTerminate { finishAction(followTarget(userId)) }
             .subscribe(object : BaseObserver<String>() {
                 override fun onStart() {
                     super.onStart()
@@ -82,9 +98,14 @@
     }
 
     override fun addFollow(userId: String) {
+        enqueueAction(followTarget(userId)) { sendAddFollow(userId) }
+    }
+
+    private fun sendAddFollow(userId: String) {
         NetManager.getInstance().create(ApiService::class.java).addFollow(userId)
             .compose(ResultTransformer())
             .observeOn(RxSchedulers.mainThread())
+            .doAfterTerminate { finishAction(followTarget(userId)) }
             .subscribe(object : BaseObserver<String>() {
 
                 override fun onStart() {
@@ -104,15 +125,21 @@
 
     /**
      * Builds the same body as MomentPresenter.doFavor, the topic id plus the current UserSession
-     * user id, but sends it to the noteFavor endpoint.
+     * user id, but sends it to the noteFavor endpoint. The body is built when the action is
+     * requested, not when its turn comes, so it carries the user who asked for it.
      */
     override fun doFavor(favor: String, topicId: String) {
         val map = HashMap<String, String>()
         map["topicId"] = topicId
         map["postUserId"] = UserSession.getUserId()
+        enqueueAction(favorTarget(topicId)) { sendFavor(favor, topicId, map) }
+    }
+
+    private fun sendFavor(favor: String, topicId: String, map: HashMap<String, String>) {
             NetManager.getInstance().create(ApiService::class.java).noteFavor(favor, map)
                 .compose(ResultTransformer())
                 .observeOn(RxSchedulers.mainThread())
+                .doAfterTerminate { finishAction(favorTarget(topicId)) }
                 .subscribe(object : BaseObserver<String>() {
 
                     override fun onStart() {
@@ -133,4 +160,37 @@
 
     }
 
+    // The prefixes keep a user and a topic with the same id apart.
+    private fun followTarget(userId: String) = "follow:$userId"
+
+    private fun favorTarget(topicId: String) = "favor:$topicId"
+
+    /**
+     * Sends the action at once if its target has no open action. Otherwise the action waits until
+     * finishAction reaches it.
+     */
+    private fun enqueueAction(target: String, action: () -> Unit) {
+        val queue = openActions.getOrPut(target) { ArrayDeque() }
+        queue.add(action)
+        if (queue.size == 1) {
+            action()
+        }
+    }
+
+    /**
+     * Takes the ended action off its queue and sends the next one, also after an error. It runs on
+     * the main thread, so the queues need no lock. It does not run for a disposed call, so the
+     * actions waiting behind such a call are not sent.
+     */
+    private fun finishAction(target: String) {
+        val queue = openActions[target] ?: return
+        queue.poll()
+        val next = queue.peek()
+        if (next == null) {
+            openActions.remove(target)
+        } else {
+            next()
+        }
+    }
+
 }
